The push checks in the chat tests cannot tell a fresh push from an old one. The push lookup scans every push the server has ever recorded. The same two users sign in for every test, so a chat push to Budi carrying Ana's uid, left by an earlier test or run, satisfies the check even if the send under test pushed nothing. The friend chat case never checks its push at all, and the refused expert send never checks that no push went out.

Checks should be able to consider only pushes recorded after a given point. The existing lookup must keep working for the other chat tests.

Today awaitPush polls the server's recorded pushes through Backend.await. On each poll it fetches the whole list and walks it from index 0. It keeps the last entry whose type and "to" match and whose data has the given field value. Nothing limits which part of the list it looks at. twoSignedInUsers signs in "Budi" and "Ana" before every test, and those uids are probably the same each time. So any chat push to the friend with uidUser equal to me, from any earlier send, is a valid match.

The check at the end of questionChatWritesBothUsersRecordsAndPushes proves only that such a push exists somewhere in the history, not that this send produced it. The uniqueness the tests get from question being built from nanoTime does not reach the pushes, because the lookup keys on uids, not on the question.

Here is an example. Say the server already holds three pushes, and the one at index 1 is a chat push to friend with uidUser me, left by an earlier run. Under the present lines the question chat check returns that entry on the first poll, whether or not "Try the noodles" pushed anything. Under the new lines the test notes the count, 3, just before sending and passes it as the starting position. Indices 0 to 2 are skipped and the check waits until an entry at index 3 or later matches.

I let the caller give a starting index rather than clearing the server's list or matching on a payload field tied to the question. Clearing would need an endpoint the server may not have, and it would affect other tests. I do not know which data fields a chat push carries beyond uidUser, so keying on the question would be a guess. An index into the list works because the list is probably append-only. Counting it just before the action under test is cheap and uses the same fetch.

The four-argument awaitPush stays with the same signature and the same behaviour. It delegates with a starting index of 0, so the group and public chat tests that share these helpers see no difference. The fetch moves into one private method. It keeps the Scanner with the "\\A" delimiter, and its comment about returning the body as one token moves with it. Two package-visible helpers sit on top: one returns the current count, the other returns the last match from an index, or null. The old loop's quirks stay as they were: the last match wins, and a missing field reads as "". Once a match was found, the old version kept it across polls. The new one recomputes it each poll, which gives the same result as long as entries are only appended.

Three cases use the new checks. The question chat case takes the count right after the emoticon pick and before the send, and its final assertion passes that count. The friend chat case has no push check today, although its notification is written. It gets the same pattern: count before "See you tonight", then await a chat push to friend carrying me as uidUser. The refused expert case takes the count right after opening, before the first refused send. After the second refusal it asserts that no chat push to friend with uidUser me appeared from that index on. It uses assertEquals against null, so a failure prints the offending push. That sharpens the existing "nothing was written" checks and drops none of them.

There is an edge to watch in the negative check. A push that arrives late from an earlier test would make it fail. But only the question chat and friend chat cases await their own pushes, and by the time of the null check the refused case has already awaited two toasts. So a chat push from Ana to Budi showing up then would not always point at a real leak.

The starting index is inclusive. Passing the count from before the action means the first new entry, at exactly that index, is considered. The loop starts at since and runs while i is below the list length. If the count is already the full length, the loop does not run and the result is null, which is what the negative check relies on.

@@ -67,31 +67,55 @@
     }
 
     /** Waits for a recorded push of this type to this user whose form field has this value. */
-    static JSONObject awaitPush(final String type, final String to, final String field, final String value) throws Exception {
+    static JSONObject awaitPush(String type, String to, String field, String value) throws Exception {
+        return awaitPush(type, to, field, value, 0);
+    }
+
+    /**
+     * Like awaitPush, but looks only at pushes recorded at or after position since in the
+     * server's list, so a push left by an earlier test or an earlier send cannot satisfy it.
+     */
+    static JSONObject awaitPush(final String type, final String to, final String field, final String value,
+            final int since) throws Exception {
         // A one-element array lets the anonymous Callable store the match, since it can only
         // capture final locals.
         final JSONObject[] found = new JSONObject[1];
         Backend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Fetches the server's whole list of recorded pushes on every poll; the "\\A"
-                // delimiter makes Scanner return the entire body as a single token.
-                JSONArray pushes = new JSONArray(new Scanner(new URL(ApplicationConstants.API_URL + "api/v_gs/pushes")
-                        .openStream(), "UTF-8").useDelimiter("\\A").next());
-                for (int i = 0; i < pushes.length(); i++) {
-                    JSONObject p = pushes.getJSONObject(i);
-                    // The loop does not stop at a match, so with several matches the last one
-                    // wins; a missing field gives optString's "", which matches only an empty
-                    // value.
-                    if (p.getString("type").equals(type) && p.getString("to").equals(to)
-                            && value.equals(p.getJSONObject("data").optString(field))) {
-                        found[0] = p.getJSONObject("data");
-                    }
-                }
+                found[0] = lastPush(type, to, field, value, since);
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** The number of pushes the server has recorded so far; pass it as since to skip them. */
+    static int pushCount() throws Exception {
+        return pushes().length();
+    }
+
+    /** The last recorded push from position since on that matches, or null if none does. */
+    static JSONObject lastPush(String type, String to, String field, String value, int since) throws Exception {
+        JSONArray pushes = pushes();
+        JSONObject found = null;
+        for (int i = since; i < pushes.length(); i++) {
+            JSONObject p = pushes.getJSONObject(i);
+            // The loop does not stop at a match, so with several matches the last one wins; a
+            // missing field gives optString's "", which matches only an empty value.
+            if (p.getString("type").equals(type) && p.getString("to").equals(to)
+                    && value.equals(p.getJSONObject("data").optString(field))) {
+                found = p.getJSONObject("data");
+            }
+        }
+        return found;
+    }
+
+    private static JSONArray pushes() throws Exception {
+        // Fetches the server's whole list of recorded pushes; the "\\A" delimiter makes Scanner
+        // return the entire body as a single token.
+        return new JSONArray(new Scanner(new URL(ApplicationConstants.API_URL + "api/v_gs/pushes")
+                .openStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
     /** The only child of a node written with push(). */
@@ -166,6 +190,7 @@
 
         // Page 0, position 4 must be emoji_chat5, which the sent message then carries as idEmoji.
         pickEmoticon(chat, (ImageView) chat.findViewById(R.id.img_ChatEmoji), 0, 4, R.drawable.emoji_chat5);
+        int pushesBefore = pushCount();
         send(chat, "Try the noodles");
 
         // The question's chat_list node has one chat id, created by this send, and the message is
@@ -196,8 +221,9 @@
         JSONObject answered = awaitNode("users/" + friend + "/question/question_answered/" + question + "/" + me);
         assertEquals("Where to eat?", answered.getString("questionText"));
         assertEquals("story", answered.getString("idChannel"));
-        // The chat push recorded for the friend must carry the sender's uid.
-        assertEquals(me, awaitPush("chat", friend, "uidUser", me).getString("uidUser"));
+        // The chat push recorded for the friend by this send must carry the sender's uid; older
+        // pushes between the same users do not count.
+        assertEquals(me, awaitPush("chat", friend, "uidUser", me, pushesBefore).getString("uidUser"));
 
         connection.removeValue();
         Backend.awaitVisibility(online, View.GONE);
@@ -225,6 +251,7 @@
     public void tooLittleOrNoLoveIsRefused() throws Exception {
         // With no love set the send is refused; the toast is awaited rather than read at once.
         ChatActivity chat = open(fromQuestionList("ask_the_expert"));
+        int pushesBefore = pushCount();
         send(chat, "Is my idea good?");
         Backend.awaitToast("Minimum 5 Love Point for chat");
         ShadowToast.reset();
@@ -238,6 +265,8 @@
         assertEquals("Is my idea good?", ((EditText) chat.findViewById(R.id.txt_sendPrivateMessage)).getText().toString());
         assertEquals("null", Backend.read("chat_list/" + question));
         assertEquals("5", Backend.read("users/" + me + "/total_love"));
+        // Neither refused send may record a chat push to the friend.
+        assertEquals(null, lastPush("chat", friend, "uidUser", me, pushesBefore));
     }
 
     @Test
@@ -348,6 +377,7 @@
         // Page 2, position 2 must be bear3.
         pickEmoticon(chat, (ImageView) chat.findViewById(R.id.img_ChatEmoji), 2, 2, R.drawable.bear3);
 
+        int pushesBefore = pushCount();
         send(chat, "See you tonight");
 
         // Friend chat messages go under friend_chat/<room>, not under chat_list.
@@ -359,6 +389,8 @@
         assertEquals("See you tonight", notification.getString("answerText"));
         // Only the friend is notified; the sender's own notification node stays empty.
         assertEquals("null", Backend.read("users/" + me + "/notification"));
+        // The friend chat send also records a chat push to the friend carrying the sender's uid.
+        assertEquals(me, awaitPush("chat", friend, "uidUser", me, pushesBefore).getString("uidUser"));
         awaitRows(chat, 1);
     }
 }
